The expression wrapper for the index summary tag applies each attribute to the wrapped tag as soon as that attribute evaluates. If a later expression fails, the wrapped tag is left with some attributes new and others stale from an earlier use. The order of evaluation also rests only on how the HashMap happens to iterate, and the attribute names and keys are repeated across four copied setters and four copied switch branches. Attributes should be evaluated in a fixed, declared order, and the wrapped tag should only change once all of them have evaluated.

Today the wrapper records each attribute string in mIdToValue under a small Integer key: taskId under 0, var under 1, hasRunningIndex under 2 and varLanguages under 3. When doStartTag runs, evaluateExpressions walks the map's entry set. For each entry it casts the key to Integer, switches on it, evaluates the stored string through ExpressionEvaluatorManager as a String, and passes the result straight to the matching setter on mWrapped. Only after the loop finishes does doStartTag hand over to the wrapped tag.

The weakness is that evaluating an attribute and applying it are mixed together in one loop. ExpressionEvaluatorManager.evaluate throws JspException for a bad expression. When that happens partway through the loop, the setters already called for earlier entries have taken effect and the later ones have not. The wrapped tag is a long-lived object held in mWrapped across uses of a pooled handler, so it ends up holding a mix of this request's values and whatever the last successful start left behind. Nothing resets it until release.

The second weakness is ordering. Which attribute counts as earlier depends on the entry-set iteration of a HashMap. With four small Integer keys it probably comes out ascending in practice, but HashMap promises no order, so the behaviour described above rests on an implementation detail. Every setter also repeats the same lazy creation of the map with its own literal key, and every switch branch repeats the same evaluate call with its own literal attribute name. The pairing of key 0 with "taskId" and key 1 with "var" exists only by matching numbers by eye. A comment on setTaskId already warns about this, because the pairing differs from what one might expect.

Take an example. Suppose taskId is "${task.id}", where task.id resolves to 42, and var is "${summary" with the brace left unclosed. Under the present lines, entry 0 is evaluated and setTaskId("42") runs. Then entry 1 throws. The wrapped tag now has taskId "42" but a var from the previous use, or none at all. Under the new lines, both expressions are evaluated before any setter is touched. The JspException from var propagates as before, with the same message, and the wrapped tag keeps its prior taskId as well as its prior var.

My plan is to split evaluateExpressions into two passes. The first pass goes over the keys 0 to 3 in a fixed order. For each key present in mIdToValue it evaluates the stored string with the attribute name taken from a static table, and keeps the result in a local String array, with a parallel boolean array recording which keys were present. The second pass goes over the same keys and calls a small helper that switches on the key and calls the right setter on mWrapped. Because every evaluate call finishes before the first setter runs, a failure leaves the wrapped tag untouched, and the order in which setters run is the declared one.

I use containsKey rather than a null check on the value. A setter called with a null string still puts an entry today, and that entry reaches evaluate with a null expression. Keeping that exact call preserves whatever the evaluator does with null now. A null check would silently skip the attribute. For the same reason the boolean array is needed: a present attribute whose expression evaluates to null must still reach its setter with null, as it does today.

An alternative the code suggests is to keep the single entry-set loop and just collect results before applying them. That would remove the partial update but keep the order undefined and keep the cast of every key to Integer. Another option is to swap the HashMap for a plain String array indexed by key. That would be neater, but mIdToValue is deliberately not transient and the wrapper declares a serialVersionUID, so its serialized form may be relied on. Changing the field's type would break reading any wrapper that was already saved. I keep the field a HashMap with the same Integer keys from NumberTable.getInteger, so stored maps mean exactly what they meant before.

To get rid of the copied literals I add private int constants TASK_ID, VAR, HAS_RUNNING_INDEX and VAR_LANGUAGES with the values 0 to 3, and a private ATTRIBUTE_NAMES array whose positions match them. Each public setter shrinks to one call of a private recordExpression helper. The helper creates the map on demand and puts the string under NumberTable.getInteger(key), which is the same call the setters make today. The public setter names and signatures stay as they are, so callers that call setTaskId, setVar, setVarLanguages and setHasRunningIndex on a freshly built wrapper compile and record the same entries. The note on setTaskId about key 0 stays, since it is still true and still worth saying.

The evaluate call keeps its arguments as they are: the attribute name, the stored string cast to String, String.class, this as the tag, and the page context read once at the top. The attribute names in the table are exactly the four literals used today, so any message the evaluator builds from the name does not change. The result is still cast to String before it reaches a setter, and the apply helper passes it on unchanged.

One edge case changes slightly. The loop no longer casts map keys, because it looks up the four known keys instead of walking the entries. If a deserialized map somehow held a key other than those four, the present code would throw ClassCastException on a non-Integer key and skip an out-of-range Integer. The new code ignores both. The setters can only produce the four keys, so in practice nothing differs. Since no key is read from an entry any more, the comment about the Integer cast goes away with the loop it described.

Other places follow from this. Iterator and Map are no longer used, so those imports go and HashMap stays. The class header says evaluateExpressions passes each value to the wrapped tag as it goes, which becomes false, so I reword it to state the declared order and that values are handed over only after all recorded attributes have evaluated. The comment in doStartTag says attributes must reach the wrapped tag before its own start reads them. That stays true, and I extend it to say that a failing expression leaves the wrapped tag's attributes as they were. The comment over evaluateExpressions gets the same correction.

For the common case nothing visible changes. With taskId "t1", var "summary", varLanguages "languages" and hasRunningIndex "running", all plain literals, the present code probably calls setTaskId("t1"), setVar("summary"), setHasRunningIndex("running") and setVarLanguages("languages") in that order. The new code makes exactly those four calls in exactly that order, now by design rather than by hash layout. Return values of doStartTag, doEndTag and doAfterBody are untouched, as are release and initWrapper.

A test should pin down three things. First, with all four attributes set to literals, the wrapped tag receives each value unchanged. Second, the setters run in the order taskId, var, hasRunningIndex, varLanguages no matter which order the wrapper's setters were called in. A subclass overriding _createWrapped can return a recording tag for this. Third, when one expression is malformed, doStartTag throws JspException and none of the wrapped tag's setters have been called during that start. A further case should check that an attribute whose expression evaluates to null still reaches its setter with null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GetIndexSummaryInfoTag so that taskId, var, hasRunningIndex and varLanguages can be
  * supplied as expression strings. Setters only record the strings, keyed 0 to 3 in mIdToValue.
- * When the tag starts, evaluateExpressions turns each one into a String through the page context
- * and passes it to the wrapped tag, after which doStartTag delegates. The other lifecycle calls
+ * When the tag starts, evaluateExpressions turns each one into a String through the page context,
+ * in the order taskId, var, hasRunningIndex, varLanguages, and passes the results to the wrapped
+ * tag only once every recorded attribute has evaluated, after which doStartTag delegates. A
+ * failing expression therefore leaves the wrapped tag's attributes as they were. The other lifecycle calls
  * are plain forwards, and release resets the recorded strings and page context before releasing
  * the wrapped tag.
  */
@@ -14,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -34,6 +34,23 @@
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /*
+   * Keys under which the setters record their expressions in mIdToValue. They stay the Integers
+   * 0 to 3 so that a serialized mIdToValue keeps its meaning.
+   */
+  private static final int TASK_ID = 0;
+  private static final int VAR = 1;
+  private static final int HAS_RUNNING_INDEX = 2;
+  private static final int VAR_LANGUAGES = 3;
+
+  /**
+   * Attribute names indexed by key, in the order the attributes are evaluated and applied. These
+   * are the names handed to the expression evaluator.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "taskId", "var", "hasRunningIndex", "varLanguages"
+  };
 
   protected GetIndexSummaryInfoTag _createWrapped()
   {
@@ -55,7 +72,8 @@
   public int doStartTag()
     throws JspException
   {
-    // Attributes must reach the wrapped tag before its doStartTag reads them.
+    // Attributes must reach the wrapped tag before its doStartTag reads them. If one expression
+    // fails, evaluateExpressions throws before any attribute of the wrapped tag is changed.
     evaluateExpressions();
     return this.mWrapped.doStartTag();
   }
@@ -85,32 +103,28 @@
   }
 
   public void setTaskId(String taskId) {
+    // In this wrapper taskId, not var, takes key 0; var is key 1.
+    recordExpression(TASK_ID, taskId);
+  }
+
+  public void setVar(String var) {
+    recordExpression(VAR, var);
+  }
+
+  public void setHasRunningIndex(String hasRunningIndex) {
+    recordExpression(HAS_RUNNING_INDEX, hasRunningIndex);
+  }
+
+  public void setVarLanguages(String varLanguages) {
+    recordExpression(VAR_LANGUAGES, varLanguages);
+  }
+
+  // Records the unevaluated expression for the attribute with the given key.
+  private void recordExpression(int key, String expression) {
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
-    // In this wrapper taskId, not var, takes key 0; var is key 1.
-    this.mIdToValue.put(NumberTable.getInteger(0), taskId);
-  }
-
-  public void setVar(String var) {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(1), var);
-  }
-
-  public void setHasRunningIndex(String hasRunningIndex) {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(2), hasRunningIndex);
-  }
-
-  public void setVarLanguages(String varLanguages) {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(3), varLanguages);
+    this.mIdToValue.put(NumberTable.getInteger(key), expression);
   }
 
   private void initWrapper()
@@ -118,33 +132,47 @@
     this.mPageContext = null;
     this.mIdToValue = null;
   }
-  // Evaluates the stored attribute expressions and passes the results to the wrapped tag.
+  // Evaluates the stored attribute expressions and, once all of them have evaluated, passes the
+  // results to the wrapped tag.
   private void evaluateExpressions() throws JspException {
     // Read once and passed to every evaluate call in the loop.
     PageContext pageContext = this.mPageContext;
     if (this.mIdToValue == null)
       return;
-    Iterator iterator = this.mIdToValue.entrySet().iterator(); 
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      // The key is cast to Integer, so only the Integer keys put by the setters are expected here.
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setTaskId((String)ExpressionEvaluatorManager.evaluate("taskId", (String)entry.getValue(), String.class, this, pageContext));
+    int count = ATTRIBUTE_NAMES.length;
+    boolean[] recorded = new boolean[count];
+    String[] values = new String[count];
+    // First pass: evaluate in declared order without touching the wrapped tag, so a failing
+    // expression leaves every attribute of the wrapped tag as it was.
+    for (int key = 0; key < count; key++) {
+      Object id = NumberTable.getInteger(key);
+      if (!this.mIdToValue.containsKey(id))
+        continue;
+      recorded[key] = true;
+      values[key] = (String)ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[key], (String)this.mIdToValue.get(id), String.class, this, pageContext);
+    }
+    // Second pass: hand every recorded result, null included, to the wrapped tag in the same order.
+    for (int key = 0; key < count; key++) {
+      if (recorded[key])
+        applyValue(key, values[key]);
+    }
+  }
 
-        break;
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 2:
-        this.mWrapped.setHasRunningIndex((String)ExpressionEvaluatorManager.evaluate("hasRunningIndex", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 3:
-        this.mWrapped.setVarLanguages((String)ExpressionEvaluatorManager.evaluate("varLanguages", (String)entry.getValue(), String.class, this, pageContext));
-      }
+  // Passes one evaluated attribute value to the matching setter of the wrapped tag.
+  private void applyValue(int key, String value) {
+    switch (key)
+    {
+    case TASK_ID:
+      this.mWrapped.setTaskId(value);
+      break;
+    case VAR:
+      this.mWrapped.setVar(value);
+      break;
+    case HAS_RUNNING_INDEX:
+      this.mWrapped.setHasRunningIndex(value);
+      break;
+    case VAR_LANGUAGES:
+      this.mWrapped.setVarLanguages(value);
     }
   }
 }
